The home screen treats a "successful" response without usable data as if it were fine, and this leads to crashes or mixed-up views. A home-data response with no data wipes the cached home data and then crashes. A featured-game response with no game leaves the old card on screen next to the "nothing recommended" text. It also leaves the stored game null, so restarting the video from outside crashes. Missing nested ad entries, or tapping a marquee item after a refresh that returned fewer announcements, can also crash. Empty responses should be shown as failures, and the page should stay usable.

The fragment fires three independent requests: the featured game, the slide banners and the full home data. Each success callback reads `response.body().data` and trusts it. The error callbacks do the real work of switching sections to their empty-state texts. The gap lies between the two. A request can succeed at the transport level and still carry no payload, and the success paths handle that case badly or not at all.

Start with the home data. In `loadData`'s `onSuccess`, `HomeDataBean data = Constant.homeData = response.body().data;` runs before any check. If `data` is null, the shared cache is overwritten with null. The very next condition then calls `Constant.homeData.getGonggao().size()`, which throws a NullPointerException inside the callback. The refresh animation never finishes and `MCUtils.DissLoadDialog()` is never reached. When the call came from `topSY`, `topH5` or `refresh`, the loading dialog stays up. Losing the cache matters too, because `lazyLoad` renders straight from `Constant.homeData` when it is non-null.

For example, suppose a response decodes to a body whose data is null. Today that gives `Constant.homeData == null`, then a crash at `getGonggao()`. Under the new lines, the callback sees the missing data first and logs it with `MCLog.e` under the same "首页数据" tag the error path uses. It then shows the same failure state as `onError` and returns without touching `Constant.homeData`. The lists switch to their placeholders, the refresh ends and the dialog is dismissed, while the last good home data stays cached.

To keep the failure state in one place, I move the body of `loadData`'s `onError` into a private method and call it from both paths. That body sets the placeholders, ends the refresh and dismisses the dialog. Copying those eleven lines into the success callback would risk the two drifting apart. The comment that described `onError` moves onto the new method. `onError` keeps its exception logging and then delegates, so its visible behaviour stays exactly as it is.

The featured game has a similar hole with a different symptom. `TuiJianGame = response.body().data;` is assigned before the null check. When it is null, the else branch only makes `layoutNoTuijian` visible. It does not hide `layoutTuijianConcent` or `imgIconBoder`, which message 3 does. So after an earlier success, the old card stays on screen alongside the "no recommendation" text. Worse, `TuiJianGame` is now null. `restartVideo` calls `TuiJianGame.getVideo()`, and `HomeGameFragment` calls `GameRecommendFragment.instance.restartVideo()` from outside. That call then throws.

The fix routes the empty case through message 3, the path the error callback already uses. That way "no game" and "request failed" look the same on screen. I do not leave the field null. I reset it to `new GameDetBean()`, the value the field starts with. `restartVideo` then behaves as it does before the first response arrives, rather than crashing. I also log the empty response with the same "获取重磅推荐游戏失败" tag that `onError` uses. The field's comment says it is replaced on each success, and the method's Javadoc says a null game "shows the placeholder directly". Both become false, so I rewrite them.

One alternative is to keep the previous game when a response is empty and only hide the card. I decide against it. A card that is hidden but still backed by an old game makes `restartVideo` replay a video nobody can see. Resetting to the empty bean is the state the rest of the code already copes with.

The banner request is milder. With null data it assigns `slideBean = null` and skips message 2, so nothing crashes today. Still, it throws away the list the banner adapters were built over, and nothing records why. Its `onError` only writes a `Log.d`, unlike the other two requests, which report through `MCLog.e` when there is an exception. I read the body once, log and return when the body or its data is missing, and only then replace `slideBean`. The Javadoc's promise that a null list or an error leaves the banners as they were stays true, and is now literally so for the field as well. `onError` keeps its `Log.d` and gains the same `MCLog.e` reporting guarded by `getException()`.

The cached path in `lazyLoad` dereferences nested data more loosely than `loadData` does. It calls `Constant.homeData.getGonggao().size()` with no null check on the list. In its second branch it calls `Constant.homeData.getAdv().getHot().getData()` and `getAdv().getNewX().getData()` without checking the inner objects. `loadData`'s version checks `data.getAdv().getHot() != null` and `getNewX() != null` in exactly those spots. So data that renders fine on a network load can crash when the same object is later rendered from cache. I bring the cached conditions in line with `loadData`. That covers the first branch, which passes `getAdv().getHot()` to `setBanner` only when it is non-null, and the comment there is adjusted to say so.

The marquee click listeners are the last crash site. `listMarquee` is filled only while it is empty, so the titles from the first fill stay for the fragment's life. The listener, however, indexes into whatever `Constant.homeData.getGonggao()` holds at click time, and a later `loadData` replaces that. Suppose the first load has five announcements and a refresh returns three. Tapping the fifth title calls `get(4)` on a list of size 3, which throws IndexOutOfBoundsException. Under the new lines, the listener returns early when the home data, its announcement list, or the position is out of range. The same guard goes into both copies of the listener, and both marquee conditions also check `getGonggao() != null`.

This does not fix the deeper mismatch, where stale titles can point at a different article after a refresh. That would change when the marquee refills, which is a behaviour change outside this error-handling work. The guard only stops the crash.

Several things stay the same. The message codes stay, as do the view switching in message 1 and message 3, the `CHANGE_GAME_TYPE` handling, and the 300 ms delayed `finishRefresh` on a real success. The rule that only `loadData` ends the refresh stays too. The `data != null` checks further down `loadData`'s success path become redundant once the early return exists. I leave them alone rather than churn those lines.

As for callers, `HomeGameFragment` keeps calling `pausevideo` and `restartVideo`, and `restartVideo` is now safe after an empty featured response. The test that waits for `Constant.homeData != null` is unaffected, because a good response still fills the cache exactly as before. An empty one no longer clears it.

A test should pin down four things. First, a home-data success with null data leaves a previously cached `Constant.homeData` unchanged, shows `layoutNoRenqi`, `layoutNoNewGame` and `layoutNoGongGao`, and ends the refresh. Second, a featured success with null data hides `layoutTuijianConcent`, and a following `restartVideo()` does not throw. Third, a cached `HomeDataBean` whose `getAdv()` has a null hot entry and an empty hot list renders through `lazyLoad` without an exception. Fourth, clicking a marquee position beyond the current announcement count is ignored.

@@ -182,9 +182,10 @@
     @BindView(R.id.bottom_banner)
     Banner bottomBanner;
     /**
-     * Starts as an empty bean and is replaced by each getTuiJianGame success. Message 1, the card
-     * click listener and restartVideo all read it at the time they run, so they see the latest
-     * fetched game.
+     * Starts as an empty bean and is replaced by each getTuiJianGame success that carries a game;
+     * a success without a game resets it to an empty bean, so it is never null. Message 1, the
+     * card click listener and restartVideo all read it at the time they run, so they see the
+     * latest fetched game.
      */
     private GameDetBean TuiJianGame = new GameDetBean();
     /**
@@ -429,7 +430,7 @@
             isShowBinner = true;
             // Same marquee setup as in loadData. Because listMarquee must be empty, titles are
             // added only on the first fill of this fragment's list.
-            if (listMarquee != null && listMarquee.size() == 0 && Constant.homeData.getGonggao().size() > 0) {
+            if (listMarquee != null && listMarquee.size() == 0 && Constant.homeData.getGonggao() != null && Constant.homeData.getGonggao().size() > 0) {
                 for (int i = 0; i < Constant.homeData.getGonggao().size(); i++) {
                     listMarquee.add(Constant.homeData.getGonggao().get(i).getPost_title());
                 }
@@ -439,6 +440,12 @@
                 marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, TextView textView) {
+                        // listMarquee is filled only once, so later home data may hold fewer
+                        // announcements than the marquee shows; such clicks are ignored.
+                        if (Constant.homeData == null || Constant.homeData.getGonggao() == null
+                                || position < 0 || position >= Constant.homeData.getGonggao().size()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                         intent.putExtra("article_id", Constant.homeData.getGonggao().get(position).getArticle_id());
                         startActivity(intent);
@@ -479,14 +486,14 @@
             }
 
             // Three cases are handled. A non-empty hot list is shown, with its ad banner if getAdv
-            // exists. An empty hot list whose ad data text is non-empty shows just the banner.
-            // Anything else hides the list and shows the placeholder.
+            // and its hot entry exist. An empty hot list whose ad data text is non-empty shows
+            // just the banner. Anything else hides the list and shows the placeholder.
             if (Constant.homeData != null && Constant.homeData.getHot() != null && Constant.homeData.getHot().size() > 0) {
-                if (Constant.homeData.getAdv() != null) {
+                if (Constant.homeData.getAdv() != null && Constant.homeData.getAdv().getHot() != null) {
                     gameRenqiRecyAdapter.setBanner(Constant.homeData.getAdv().getHot());
                 }
                 gameRenqiRecyAdapter.setData(Constant.homeData.getHot());
-            } else if (Constant.homeData != null && Constant.homeData.getAdv() != null && !TextUtils.isEmpty(Constant.homeData.getAdv().getHot().getData())) {
+            } else if (Constant.homeData != null && Constant.homeData.getAdv() != null && Constant.homeData.getAdv().getHot() != null && !TextUtils.isEmpty(Constant.homeData.getAdv().getHot().getData())) {
                 gameRenqiRecyAdapter.setBanner(Constant.homeData.getAdv().getHot());
                 gameRenqiRecyAdapter.notifyDataSetChanged();
             } else {
@@ -497,11 +504,11 @@
             // Same three-case rule as the hot list, using the getNewX list and getAdv().getNewX()
             // banner for the XinYou adapter.
             if (Constant.homeData != null && Constant.homeData.getNewX() != null && Constant.homeData.getNewX().size() > 0) {
-                if (Constant.homeData.getAdv() != null) {
+                if (Constant.homeData.getAdv() != null && Constant.homeData.getAdv().getNewX() != null) {
                     gameXinYouRecyAdapter.setBanner(Constant.homeData.getAdv().getNewX());
                 }
                 gameXinYouRecyAdapter.setData(Constant.homeData.getNewX());
-            } else if (Constant.homeData != null && Constant.homeData.getAdv() != null && !TextUtils.isEmpty(Constant.homeData.getAdv().getNewX().getData())) {
+            } else if (Constant.homeData != null && Constant.homeData.getAdv() != null && Constant.homeData.getAdv().getNewX() != null && !TextUtils.isEmpty(Constant.homeData.getAdv().getNewX().getData())) {
                 gameXinYouRecyAdapter.setBanner(Constant.homeData.getAdv().getNewX());
                 gameXinYouRecyAdapter.notifyDataSetChanged();
             } else {
@@ -529,21 +536,25 @@
 
     /**
      * Posts to the appHomeTopOne path on bannerUrl, tagged with this fragment. A non-null game
-     * leads to message 1, a null game shows the placeholder directly, and an error leads to
-     * message 3.
+     * leads to message 1; a response without a game, like an error, leads to message 3 so the
+     * card is hidden instead of keeping the previous game's content.
      */
     private void getTuiJianGame() {
         OkGo.<McResponse<GameDetBean>>post(HttpCom.bannerUrl + "game/appHomeTopOne").tag(this).execute(new JsonCallback<McResponse<GameDetBean>>() {
             @Override
             public void onSuccess(com.pribebex.intermodal.http.okgo.model.Response<McResponse<GameDetBean>> response) {
-                // Assigned before the null check, so a response with null data also replaces the
-                // previous game.
-                TuiJianGame = response.body().data;
-                if (TuiJianGame != null) {
+                McResponse<GameDetBean> body = response.body();
+                GameDetBean game = body == null ? null : body.data;
+                if (game != null) {
+                    TuiJianGame = game;
                     handler.sendEmptyMessage(1);
                     Log.d("LazyLoadFragment", "getTuiJianGame: 请求成功" + (response.body()) + "zfc=========" + MCUtils.getErrorString(response));
                 } else {
-                    layoutNoTuijian.setVisibility(View.VISIBLE);
+                    // A success without a game is shown as a failure. The field is reset to an
+                    // empty bean rather than null, so restartVideo never reads a null game.
+                    TuiJianGame = new GameDetBean();
+                    MCLog.e("获取重磅推荐游戏失败", "response carried no game data");
+                    handler.sendEmptyMessage(3);
                 }
             }
 
@@ -568,18 +579,26 @@
         OkGo.<McResponse<List<BannerBean>>>post(HttpCom.bannerUrl + "game/appHomeSlide").tag(this).execute(new JsonCallback<McResponse<List<BannerBean>>>() {
             @Override
             public void onSuccess(com.pribebex.intermodal.http.okgo.model.Response<McResponse<List<BannerBean>>> response) {
+                // A success without a slide list keeps the current list, so the adapters built
+                // over it are not left pointing at a replaced field.
+                McResponse<List<BannerBean>> body = response.body();
+                if (body == null || body.data == null) {
+                    MCLog.e("获取首页轮播图失败", "response carried no slide list");
+                    return;
+                }
                 // Replaces the field, and message 2 reads the field when it runs, so the latest
                 // response wins.
-                slideBean = response.body().data;
-                if (slideBean != null) {
-                    handler.sendEmptyMessage(2);
-                    Log.d("LazyLoadFragment", "onSuccess: " + slideBean);
-                }
+                slideBean = body.data;
+                handler.sendEmptyMessage(2);
+                Log.d("LazyLoadFragment", "onSuccess: " + slideBean);
             }
 
             @Override
             public void onError(com.pribebex.intermodal.http.okgo.model.Response<McResponse<List<BannerBean>>> response) {
                 Log.d("LazyLoadFragment", "onError: " + response);
+                if (response.getException() != null) {
+                    MCLog.e("获取首页轮播图失败", MCUtils.getErrorString(response));
+                }
             }
         });
     }
@@ -593,14 +612,22 @@
         OkGo.<McResponse<HomeDataBean>>post(HttpCom.seconddevurl + "game/index").tag(this).execute(new JsonCallback<McResponse<HomeDataBean>>() {
             @Override
             public void onSuccess(com.pribebex.intermodal.http.okgo.model.Response<McResponse<HomeDataBean>> response) {
+                McResponse<HomeDataBean> body = response.body();
+                if (body == null || body.data == null) {
+                    // A success without data is shown as a failure. Constant.homeData keeps the
+                    // last good data, so later lazyLoad calls still have something to render.
+                    MCLog.e("首页数据", "response carried no home data");
+                    showHomeDataError();
+                    return;
+                }
                 // The chained assignment makes data and Constant.homeData the same object, so the
                 // checks below on either name read identical content.
-                HomeDataBean data = Constant.homeData = response.body().data;
+                HomeDataBean data = Constant.homeData = body.data;
                 // Marks the banners as started so that onStop will stop them.
                 isShowBinner = true;
                 // The marquee is built from Constant.homeData, which now holds this response.
                 // It is filled only while listMarquee is empty.
-                if (listMarquee != null && listMarquee.size() == 0 && Constant.homeData.getGonggao().size() > 0) {
+                if (listMarquee != null && listMarquee.size() == 0 && Constant.homeData.getGonggao() != null && Constant.homeData.getGonggao().size() > 0) {
                     for (int i = 0; i < Constant.homeData.getGonggao().size(); i++) {
                         listMarquee.add(Constant.homeData.getGonggao().get(i).getPost_title());
                     }
@@ -610,6 +637,12 @@
                     marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, TextView textView) {
+                            // listMarquee is filled only once, so later home data may hold fewer
+                            // announcements than the marquee shows; such clicks are ignored.
+                            if (Constant.homeData == null || Constant.homeData.getGonggao() == null
+                                    || position < 0 || position >= Constant.homeData.getGonggao().size()) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                             intent.putExtra("article_id", Constant.homeData.getGonggao().get(position).getArticle_id());
                             startActivity(intent);
@@ -720,26 +753,33 @@
                 MCUtils.DissLoadDialog();
             }
 
-            // On failure every list section is switched to its empty-state text. The marquee,
-            // banners and layout mode keep whatever they last showed.
             @Override
             public void onError(com.pribebex.intermodal.http.okgo.model.Response<McResponse<HomeDataBean>> response) {
                 if (response.getException() != null) {
                     MCLog.e("首页数据", MCUtils.getErrorString(response));
                 }
-                layoutNoTuijian.setVisibility(View.VISIBLE);
-                RecyclerViewRenqi.setVisibility(View.GONE);
-                layoutNoRenqi.setVisibility(View.VISIBLE);
-                RecyclerViewNewGame.setVisibility(View.GONE);
-                layoutNoNewGame.setVisibility(View.VISIBLE);
-                RecyclerViewNews.setVisibility(View.GONE);
-                layoutNoGongGao.setVisibility(View.VISIBLE);
-                // Both paths must end the refresh and dismiss the dialog, or the spinner stays up
-                // after a failed request.
-                gameSmartRefresh.finishRefresh();
-                MCUtils.DissLoadDialog();
+                showHomeDataError();
             }
         });
+    }
+
+    /**
+     * Failure state for home data, used by loadData's error path and by a success that carries no
+     * data. Every list section is switched to its empty-state text. The marquee, banners and
+     * layout mode keep whatever they last showed.
+     */
+    private void showHomeDataError() {
+        layoutNoTuijian.setVisibility(View.VISIBLE);
+        RecyclerViewRenqi.setVisibility(View.GONE);
+        layoutNoRenqi.setVisibility(View.VISIBLE);
+        RecyclerViewNewGame.setVisibility(View.GONE);
+        layoutNoNewGame.setVisibility(View.VISIBLE);
+        RecyclerViewNews.setVisibility(View.GONE);
+        layoutNoGongGao.setVisibility(View.VISIBLE);
+        // Every failure must end the refresh and dismiss the dialog, or the spinner stays up
+        // after a failed request.
+        gameSmartRefresh.finishRefresh();
+        MCUtils.DissLoadDialog();
     }
 
     /**
